formatForDisplay builds every spaced layout by hand. Each format (UPCA, EAN 8, EAN 13 and the library Codabar case) has its own run of appends and separators. The grouping of each layout is hard to read, and changing a grouping or adding a format means copying another fragile block of index arithmetic. I want each layout stated once, as where the value is cut and what goes between the groups, and built by one shared routine. Every input must still display exactly as it does today, including the fallback to the raw value when anything throws.

Today formatForDisplay picks one of four branches from the format, the value length and, for Codabar, the merchant name. Each branch then writes its result into the shared StringBuilder through a run of appends. A branch appends either a single character or a substring, then a separator of one or two spaces, then the next piece, and so on. The UPCA branch alone has seven appends. The Codabar branch has another seven, and it starts at index 1 and stops at 15, so it quietly drops the first and last characters of the value.

The weakness is not a bug. It is that four copies of the same idea are spelled out as raw index arithmetic. To see that UPCA is 1-5-5-1 you must read the substring bounds in pairs. Only the UPCA branch has a comment saying so. Nothing says that EAN 13 is 1-6-6 or that the Codabar layout skips its outer characters. A maintainer changing one of these layouts has to keep the end of one substring equal to the start of the next by hand, and a slip there silently loses or repeats a digit.

Every branch does the same thing: cut the value at ascending positions and put a separator between each pair of neighbouring groups. So I describe each layout as an array of cut positions plus the separators, and let one private static helper, appendGroups, walk the cuts. For group i it appends separators[i - 1] when i is above zero, then the characters from cuts[i] up to cuts[i + 1]. It uses StringBuilder.append(CharSequence, int, int) from the standard library, so no new import is needed. The layouts become {0, 1, 6, 11, 12} for UPCA, {0, 4, 8} for EAN 8, {0, 1, 7, 13} for EAN 13 and {1, 2, 6, 11, 15} for Codabar. Because the Codabar array starts at 1 and ends at 15, the dropped outer characters now show in the numbers themselves, and I add a short comment to each of the other three branches naming its grouping.

I consider and reject a table that maps format names to layouts. The Codabar case depends on the merchant repository and on a substring test of the format, not just an equal name and a length. A table would either need a special case or hide that condition, so the if chain stays as the selector. I also reject a pattern-string approach such as "#  ##### #####  #". It would reshape the Codabar case awkwardly around the skipped characters and would hide the cut positions the code actually uses.

Behaviour must not move at all. The merchantServiceProvider.get() call stays at the top of the try, so a missing provider still throws, the catch still clears the builder, and the raw value is still returned even for a valid UPCA value. Each length check still guards its branch, so every cut lies inside the value. No new out-of-range case appears, and any exception the helper might throw lands in the same catch as before. Appending the characters from 0 to 1 gives the same single character as charAt(0) did, so the single-digit groups come out unchanged. The format names and the public signature stay the same, so the call from the card details screen compiles and behaves as it does now.

Take "012345678905" with format UPCA. Today the appends give "0", two spaces, "12345", one space, "67890", two spaces, "5", which is "0  12345 67890  5". With the cuts {0, 1, 6, 11, 12} and separators "  ", " ", "  ", the helper produces the same four groups with the same gaps, so the string is identical. That matches the example the existing comment already states, and that comment stays true.

For the library Codabar case take "A123456789012345", sixteen characters. Today charAt(1) gives "1", substring(2, 6) gives "2345", substring(6, 11) gives "67890" and substring(11, 15) gives "1234". The result is "1  2345 67890  1234", with the leading "A" and trailing "5" dropped. The cuts {1, 2, 6, 11, 15} yield exactly those groups with the same separators, so the display is unchanged.

A test should pin each of the four layouts with one value of the right length and compare the exact string, spaces included, because the double spaces are easy to lose. It should also check that a value of the wrong length comes back untouched, and that a non-library merchant with a 16-character Codabar value comes back raw. Exercising the exception path would need the static provider to be injected or left null. The raw-value result there should be asserted too, since the provider lookup at the top of the try still decides it for every format.

Nothing else in the class needs to change. The formatNames array and the injected provider are untouched. The only new member is the private helper, which is invisible to callers.

@@ -36,31 +36,16 @@
             MerchantRepository merchantService = merchantServiceProvider.get();
             // Twelve UPCA digits are split 1-5-5-1: "012345678905" shows as "0  12345 67890  5".
             if ("UPCA".equals(format) && value.length() == 12) {
-                builder.append(value.charAt(0));
-                builder.append("  ");
-                builder.append(value.substring(1, 6));
-                builder.append(" ");
-                builder.append(value.substring(6, 11));
-                builder.append("  ");
-                builder.append(value.charAt(11));
+                appendGroups(builder, value, new int[] {0, 1, 6, 11, 12}, "  ", " ", "  ");
             } else if ("EAN 8".equals(format) && value.length() == 8) {
-                builder.append(value.substring(0, 4));
-                builder.append(" ");
-                builder.append(value.substring(4, 8));
+                // Eight EAN digits are split 4-4.
+                appendGroups(builder, value, new int[] {0, 4, 8}, " ");
             } else if ("EAN 13".equals(format) && value.length() == 13) {
-                builder.append(value.charAt(0));
-                builder.append("  ");
-                builder.append(value.substring(1, 7));
-                builder.append(" ");
-                builder.append(value.substring(7, 13));
+                // Thirteen EAN digits are split 1-6-6.
+                appendGroups(builder, value, new int[] {0, 1, 7, 13}, "  ", " ");
             } else if (StringUtils.containsIgnoreCase(merchantName, merchantService.getLibraryMerchantName()) && format.contains("Codabar") && value.length() == 16) {
-                builder.append(value.charAt(1));
-                builder.append("  ");
-                builder.append(value.substring(2, 6));
-                builder.append(" ");
-                builder.append(value.substring(6, 11));
-                builder.append("  ");
-                builder.append(value.substring(11, 15));
+                // Sixteen library Codabar characters lose the first and last, and the rest are split 1-4-5-4.
+                appendGroups(builder, value, new int[] {1, 2, 6, 11, 15}, "  ", " ", "  ");
             }
         } catch (Exception e) {
             // Throws away any partial output, so the check below returns the raw value.
@@ -72,4 +57,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the groups of value cut at the given positions, joined by the given separators.
+     *
+     * @param builder     receives the groups
+     * @param value       the card's data value
+     * @param cuts        ascending positions; each group runs from one cut up to the next
+     * @param separators  the text placed between neighbouring groups, one fewer than the groups
+     */
+    private static void appendGroups(StringBuilder builder, String value, int[] cuts, String... separators) {
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            if (i > 0) {
+                builder.append(separators[i - 1]);
+            }
+            builder.append(value, cuts[i], cuts[i + 1]);
+        }
+    }
 }
